Listeners get a bare int and message through onAdError, and the error codes offer no way to decide what to do about a given code. fromCode only resolves server codes, so SDK-side codes such as 12001 come back as null. Nothing says whether an error is a configuration mistake, a network problem, throttling, no fill or a media failure, or whether asking again later makes sense. Every integrator has to copy the code list to branch on it. Any reported code, server or SDK, should resolve to a constant and a category. Each category should say whether a retry is worthwhile. fromCode must keep its current behaviour.

The enum pairs each numeric code with a message and a fromServer flag. The only reverse lookup is fromCode. It scans values() and returns the first constant whose fromServer flag is set and whose code matches. Its javadoc states the limit plainly: fromCode(5300) gives SSP_NOFILLA, but fromCode(12001) gives null even though SDK_INIT_ERROR owns 12001. That is deliberate. The method maps codes arriving from the server, and it should not start returning SDK constants for a server payload.

The consumer side has a different need. Callers hand listeners the raw code and message. AdHolder does this with SDK_INIT_UNINITIALIZED.code, and the reward notifier does it with AD_REQUEST_PARSEDATA_FAIL.code. Those are SDK-side codes. A listener that wants to turn such an int back into something it can branch on cannot use fromCode. It gets null for every one of the 24 SDK_ and AD_ constants. The only path left is a hard-coded table of numbers in the app, and that table drifts as soon as a constant is added here.

The numbers themselves also carry no meaning a caller can use. 5300, 5301, 5302 and 1207 all mean no fill. 5400 and 5402 both mean throttling. 13001 to 13003 are network failures, and 14003 is a splash timeout, which is also a network-side failure. A listener deciding whether to show a fallback, ask again later, or log a configuration bug has to know all of that by heart. This file is the one place that knows, so the classification belongs here.

I am adding a nested Category enum with SUCCESS, CONFIG, NO_FILL, THROTTLED, SDK, NETWORK, RESPONSE, MEDIA and USAGE. It also has UNKNOWN for codes that match no constant. Each category carries a public final boolean retryable, in the same public-field style as code, message and fromServer. Only NO_FILL, THROTTLED and NETWORK set it. A throttled or unfilled request, or one that failed on the network, can succeed if made again later. A bad app ID, a parse failure or a repeated impression will not.

The category is exposed through an instance method category() that switches on this. I considered two alternatives. One was a fourth constructor argument. That would rewrite all 34 constant declarations and their call sites in one go, and it would tie the mapping to constructor order. The other was deriving the category from code ranges (12xxx, 13xxx and so on). The ranges do not line up with meaning. 14001 and 14002 are initialisation errors, 14003 is a timeout and 14004 to 14007 are parameter mistakes, so a range rule would need as many exceptions as rules. An explicit switch lists every constant by name and reads like a table. It leaves the constructor and declarations untouched.

The switch assignments follow the messages. CONFIG collects the app, ad-unit and platform-match errors from the server, together with SDK_INIT_CONFIG_ERROR, AD_NULL_POSID_ERROR, AD_INVALID_ADCOUNT, AD_MISMATCH_ORIENTATION and AD_INVALID_FUNCTION. NO_FILL takes the four SSP no-fill codes plus AD_REQUEST_NOADRESPONSE, whose message says the parsed data held no ad. NETWORK takes the three SDK_NETWORK_ codes and AD_REQUEST_SPLASH_TIMEOUT. RESPONSE takes the invalid-response, parse-failure, missing-field and bad-cache codes. MEDIA takes the video download, video play and image download failures. USAGE takes AD_IMP_REPEAT, AD_EXPIRE_ERROR and AD_NOTMAINTHREAD_ERROR, which all come from how the integrator calls the SDK. SDK takes the remaining four SDK_INIT_ and SDK_INTERNAL_ codes. I counted the cases against the declarations, and all 34 constants are covered.

The switch still needs a default branch, or a return after it, to compile. I make it return Category.UNKNOWN instead of throwing, so a future constant added without a case degrades to UNKNOWN rather than crashing a listener mid-callback. The trade-off is that a missing case fails silently. A test should therefore iterate AdErrorCode.values() and assert that no constant's category() is UNKNOWN. That test pins the contract stated in the new javadoc.

Two static lookups go next to fromCode. The first, fromAnyCode, is the same scan without the fromServer check. Its javadoc states that it returns the single constant that owns the code, or null. The existing field comment already promises that no two constants share a value. That promise now covers both lookups, so I extend the comment on code to name fromAnyCode as well. The second, categoryOf(int), wraps fromAnyCode and returns Category.UNKNOWN instead of null. That gives listeners a lookup that never returns null, which suits the common case of switching on the category of whatever int arrived in onAdError.

Worked examples make the split concrete. With the present lines, fromCode(12001) returns null and nothing else resolves 12001. After the change fromCode(12001) still returns null. fromAnyCode(12001) returns SDK_INIT_ERROR, and categoryOf(12001) returns SDK with retryable false. For 5400, fromCode and fromAnyCode both return SSP_LIMITA, and categoryOf(5400) is THROTTLED with retryable true. A code the enum does not know, such as 99999, gives null from both lookups and UNKNOWN from categoryOf.

fromCode itself does not change. Its loop, its fromServer condition and its null result stay exactly as they are, so any server-response parsing that relies on SDK codes being rejected is unaffected. I only append a sentence to its javadoc pointing callers who hold a listener-side code at fromAnyCode. That way nobody relaxes fromCode later to get the same effect.

Nothing existing is renamed or removed. code, message and fromServer keep their names and values, as do the constructor and every constant. The two call sites that read .code and .message compile and behave as before. The nested type is placed right after the constant list's closing semicolon, which is where Java requires enum body members to start. The file header comment currently describes only the flag and fromCode, so I extend it to mention categories and the two new lookups.

Tests should cover the following. fromCode keeps returning null for every non-server code and the matching constant for each server code. fromAnyCode(c.code) == c holds for every constant c. categoryOf returns UNKNOWN for an unused number. The retryable flag is true exactly for NO_FILL, THROTTLED and NETWORK. No constant falls through to the default branch.

One last edge case is SSP_SUCCESS with code 0. It is a server code that is not an error. It gets its own SUCCESS category with retryable false, so a listener switching on categories never mistakes success for a failure worth retrying.

@@ -4,6 +4,11 @@
  * flag, and the SDK_ and AD_ constants do not. Other classes read the public code and message
  * fields directly when reporting to a listener, as AdHolder.show does. fromCode maps a numeric
  * server code back to its constant.
+ *
+ * Every constant also belongs to a Category (configuration, no fill, throttling, network, media
+ * and so on) that tells a listener how to react and whether retrying later makes sense.
+ * fromAnyCode resolves any code, server or SDK, back to its constant, and categoryOf classifies
+ * a raw code as delivered to AdListener.onAdError.
  */
 package com.tencent.klevin.ad.impl;
 
@@ -150,8 +155,64 @@
     ;
 
     /**
+     * 错误分类. Lets a listener decide how to react to a reported code without listing every
+     * constant. retryable marks the categories where the same request may succeed later.
+     */
+    public enum Category {
+        /**
+         * 成功
+         **/
+        SUCCESS(false),
+        /**
+         * 应用或资源位配置错误
+         **/
+        CONFIG(false),
+        /**
+         * 无广告填充
+         **/
+        NO_FILL(true),
+        /**
+         * 请求过于频繁
+         **/
+        THROTTLED(true),
+        /**
+         * SDK状态或内部错误
+         **/
+        SDK(false),
+        /**
+         * 网络错误或超时
+         **/
+        NETWORK(true),
+        /**
+         * 服务端或缓存数据错误
+         **/
+        RESPONSE(false),
+        /**
+         * 素材下载或播放错误
+         **/
+        MEDIA(false),
+        /**
+         * 接入方调用错误
+         **/
+        USAGE(false),
+        /**
+         * 未知错误码
+         **/
+        UNKNOWN(false);
+
+        /**
+         * True when the same request may succeed if it is made again later.
+         */
+        public final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Numeric value passed to AdListener.onAdError. No two constants share a value, so fromCode
-     * can match at most one constant.
+     * and fromAnyCode can each match at most one constant.
      */
     public final int code;
     public final String message;
@@ -167,10 +228,65 @@
     }
 
     /**
+     * Returns the category of this error. Every constant maps to a category other than UNKNOWN,
+     * which is kept for codes that match no constant.
+     */
+    public Category category() {
+        switch (this) {
+            case SSP_SUCCESS:
+                return Category.SUCCESS;
+            case SSP_APPID_EXCEPTION:
+            case SSP_ADUNIT_EXCEPTION:
+            case SSP_CRM_EXCEPTION:
+            case SDK_INIT_CONFIG_ERROR:
+            case AD_NULL_POSID_ERROR:
+            case AD_INVALID_ADCOUNT:
+            case AD_MISMATCH_ORIENTATION:
+            case AD_INVALID_FUNCTION:
+                return Category.CONFIG;
+            case SSP_NOFILLD:
+            case SSP_NOFILLA:
+            case SSP_NOFILLB:
+            case SSP_NOFILLC:
+            case AD_REQUEST_NOADRESPONSE:
+                return Category.NO_FILL;
+            case SSP_LIMITA:
+            case SSP_LIMITB:
+                return Category.THROTTLED;
+            case SDK_INIT_ERROR:
+            case SDK_INTERNAL_ERROR:
+            case SDK_INIT_UNINITIALIZED:
+            case SDK_INIT_EXCEPTION:
+                return Category.SDK;
+            case SDK_NETWORK_EXCEPTION:
+            case SDK_NETWORK_TIMEOUT:
+            case SDK_NETWORK_NOTREACHABLE:
+            case AD_REQUEST_SPLASH_TIMEOUT:
+                return Category.NETWORK;
+            case AD_REQUEST_INVALID_RESPONSE:
+            case AD_REQUEST_PARSEDATA_FAIL:
+            case AD_REQUEST_MISSDATA_ERROR:
+            case AD_INVALIDCACHE_ERROR:
+                return Category.RESPONSE;
+            case AD_VIDEO_DOWNLOAD_ERROR:
+            case AD_VIDEO_PLAY_ERROR:
+            case AD_IMAGE_DOWNLOAD_ERROR:
+                return Category.MEDIA;
+            case AD_IMP_REPEAT:
+            case AD_EXPIRE_ERROR:
+            case AD_NOTMAINTHREAD_ERROR:
+                return Category.USAGE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first server-flagged constant with this
      * code, or null when none matches. SDK-side codes are never returned: fromCode(5300) gives
      * SSP_NOFILLA, but fromCode(12001) gives null even though SDK_INIT_ERROR uses 12001. Callers
-     * must handle the null result.
+     * must handle the null result. To resolve a code as reported to a listener, SDK-side codes
+     * included, use fromAnyCode instead.
      */
     public static AdErrorCode fromCode(int code) {
         for (AdErrorCode error : AdErrorCode.values()) {
@@ -181,4 +297,27 @@
         return null;
     }
 
+    /**
+     * Returns the constant that owns this code, whether or not the server can send it, or null
+     * when no constant uses the code. fromAnyCode(12001) gives SDK_INIT_ERROR, where fromCode
+     * gives null.
+     */
+    public static AdErrorCode fromAnyCode(int code) {
+        for (AdErrorCode error : AdErrorCode.values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of a code as delivered to AdListener.onAdError, or Category.UNKNOWN
+     * when no constant uses the code. Never returns null.
+     */
+    public static Category categoryOf(int code) {
+        AdErrorCode error = fromAnyCode(code);
+        return error == null ? Category.UNKNOWN : error.category();
+    }
+
 }
